When no service script is installed yet, the console install asks for the install directory and stores whatever is typed without any check. A relative path such as "opt/dss", an answer of only spaces, or the path of an existing regular file all end up as the panel's destination, and stray spaces around a good path are kept. The install then goes somewhere unexpected or fails later.

Unusable answers should be refused with a short explanation and the question asked again. Accepted answers should be stored without surrounding whitespace. The upgrade path, where the script already exists, is unchanged.

Right now consoleInteraction reads the panel's destination and falls back to "/" when it is blank. If /etc/init.d/dssys.sh does not exist, it calls ttyDisplay.prompt(destinationCaption, destination) once and hands the result directly to dp.setDestination. Nothing looks at the answer. The prompt branch is the only place where a user decides where the product goes, and it is also the only place that accepts free text, so that is where the check belongs.

I want a small predicate next to getDP that decides whether an answer can serve as the install directory. The answer must not be blank after trimming. It must be absolute by java.io.File.isAbsolute. It must not name something that already exists and is not a directory. Missing directories stay acceptable, because the installer probably creates them. The prompt branch then loops. While the answer is unusable, it prints a fixed explanation and a blank line, then prompts again with the same caption and the same default. The user always sees the default they started with, not their last bad answer.

I keep the explanation as a plain English constant, the same way the upgrade branch already prints its "Installer will upgrade ... in:" line as a literal. A resource bundle key would be nicer, but the two bundles used here live elsewhere, and I should not invent keys in them. I also considered checking the default destination as well. I won't: the default comes from the panel, and second-guessing it is a separate decision from validating what a person types.

Termination needs care. If the console reaches end of input, prompt may probably return null. Calling trim on it would throw, and looping on it would never end. So the loop runs only while the answer is non-null and unusable. After the loop, a null answer leaves destination at the default and that is stored. Before, a null would have gone straight into setDestination. That is one case where the stored value differs for an input the old code handled without error, and storing the default is the saner result. A non-null accepted answer is stored trimmed, so " /opt/dss " becomes "/opt/dss". This is also a visible difference, and a deliberate one, since a path with padding spaces is almost never meant.

Some examples. With no script and the answer "opt/dss", the present code stores "opt/dss". The new code prints the explanation, asks again, and stores whatever absolute answer follows. With the answer "/etc/hosts", which exists as a regular file, the present code stores it as the install directory; the new code refuses it. With "/opt/newdir", which does not exist, both versions store "/opt/newdir". If the prompt hands back the default unchanged, for example "/", both store "/" because it is absolute and is a directory.

Other pieces need touching too. The comment in the prompt branch says the answer is stored back on the panel, and that is no longer exactly true, so it should describe the refusal, the trimming and the null fallback. It should still say this branch is the only place the destination changes. The header comment gets one sentence about refused answers. The upgrade branch, the title, the description and the "/" fallback for a blank panel destination stay as they are.

A test should fake TTYDisplay so that prompt returns a queue of answers. It should check that "rel/path" then "/abs" stores "/abs" and prints the explanation once. A whitespace-only answer should be refused. An existing regular file should be refused. An answer with padding should be stored trimmed. A null from prompt should store the default and not loop. A test with the service script present should confirm that prompt is never called and the destination is untouched.

@@ -1,5 +1,6 @@
 /*
  * Asks on a text console for the install directory, but only when no service script exists yet.
+ * Answers that are blank, relative or name an existing non-directory are refused and asked again.
  * When the script exists, it reports the current destination as the place being upgraded. The
  * panel's destination is the default answer, with "/" used when that destination is blank. Texts
  * come from two resource bundles, and the title takes the product display name as its argument.
@@ -15,6 +16,9 @@
 import java.util.ResourceBundle;
 
 public class TargetDirectoryPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+    private static final String INVALID_DESTINATION_MESSAGE =
+        "The install directory must be an absolute path and must not be an existing file. Please try again.";
 
     protected void consoleInteraction(TTYDisplay ttyDisplay) {
     	TargetDirectoryPanel dp = (TargetDirectoryPanel)getPanel();
@@ -48,10 +52,19 @@
         /* Only prompt when no service script is installed yet; otherwise the existing location is upgraded */
         File scriptFile = new File("/etc/init.d/dssys.sh");
         if (!scriptFile.exists()) {        
-        	// The prompt offers the current destination as its default, and the answer is stored
-        	// back on the panel. This branch is the only place where the panel's destination
-        	// changes.
-        	destination = ttyDisplay.prompt(destinationCaption, destination);
+        	// The prompt offers the current destination as its default. An answer that is blank,
+        	// relative or names an existing non-directory is refused and the question is asked
+        	// again. The accepted answer, trimmed, is stored back on the panel; if the console
+        	// gives no answer at all, the default is stored. This branch is the only place where
+        	// the panel's destination changes.
+        	String answer = ttyDisplay.prompt(destinationCaption, destination);
+        	while (answer != null && !isUsableDestination(answer)) {
+        		ttyDisplay.printLine(INVALID_DESTINATION_MESSAGE);
+        		ttyDisplay.printLine();
+        		answer = ttyDisplay.prompt(destinationCaption, destination);
+        	}
+        	if (answer != null)
+        		destination = answer.trim();
         	dp.setDestination(destination);
 		} else {
 	        // In this branch the panel's destination is left exactly as it was read at the start.
@@ -59,6 +72,20 @@
 		}
     }
 
+    /**
+     * Whether a console answer can serve as the install directory: it must not be blank, it must
+     * be an absolute path, and it must not name something that exists but is not a directory.
+     */
+    private boolean isUsableDestination(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() <= 0)
+            return false;
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute())
+            return false;
+        return !dir.exists() || dir.isDirectory();
+    }
+
     private TargetDirectoryPanel getDP() {
         return (TargetDirectoryPanel)getPanel();
     }
